The export key enum works only in one direction: code can go from a constant to its label or key, but not back. Code that receives a key string, such as "invalid" from the contract list, has to loop over all constants to find the match. Looking up by label is worse, because two leave-flow constants share a label and a naive search silently picks one. Nothing marks which constants are contract list tabs and which are import templates, apart from naming habits.

The enum should offer exact lookups by key and by label, and group its constants. It should also fail fast if two constants ever share a key.

The enum today holds pairs of a Chinese display label and a short key string, with getName and getValue as the only way in. That covers a caller that already holds a constant and wants to print its label or send its key. It does nothing for the opposite and probably more common case on the receiving side: a request or a stored task carries the key string, and the server has to turn it back into a constant to decide what to export. Every such caller has to write its own loop over values(), and each loop can differ in how it compares strings.

The file comments already point at the weak spots. The header says labels are not unique and that LEAVE_FLOW_ALLDATA and LEAVE_FLOW_MODULE share one. The comment on the value field says the key differs between every two constants, but nothing checks it. A hand-written search by label quietly returns whichever of the two leave-flow constants comes first, and a new constant that reuses a key would go unnoticed until two exports collide.

The second gap is grouping. The contract constants use bare keys such as "all", "invalid", "executed", "dueSoon" and "expire", while the import templates all end in TemplateExport. The only thing tying each group together is a naming habit and a comment. A caller that wants "all import templates" to build a download menu, or "all contract tabs", has to hard-code the list or match on suffixes. Matching on suffixes does not work for the contract group at all, because its keys have no common suffix.

I want three lookups and one new attribute. A lookup by key should return exactly one constant or nothing. Since the key is unique, one result is the right shape. A lookup by label has to return a list, because the label is not unique. Returning a single constant there would repeat the ambiguity the header warns about. A lookup by group should return the constants of that group in declaration order.

For the grouping I add a small nested enum, Category, with three values. EXPORT covers ordinary data exports, CONTRACT_EXPORT covers the five contract list tabs, and IMPORT_TEMPLATE covers the template constants from EMPLOYEE_TEMPLATE_EXPORT through BEHIRED_TEMPLATE_EXPORT. I considered deriving the category from the key, for example by checking for a TemplateExport suffix. That is exactly the habit I want to stop relying on, and it cannot identify the contract group. An explicit argument is clearer and costs one extra word per grouped constant.

To keep the change contained, the existing two-argument constructor stays and delegates to a new three-argument one with Category.EXPORT as the default. Only the contract and template constants pass a category. Everything else, including CUSTOM_PAGE_EXPORT with its plain label and key, keeps its current line and lands in EXPORT. The constructor comment already warns about label-then-value order. I extend it to say the optional category comes last, so nobody slips it between the two strings.

The key index is a static HashMap filled in a static block after the constants are built. That is a place in an enum where values() is safe to use. The same block checks the comment's promise: if put returns a previous constant, two constants share a key, and class loading fails with an IllegalStateException naming the key. Today the keys are distinct, so nothing fails. The check only guards future additions, and it turns a silent wrong export into an error the first time the enum is touched. I keep the map private and expose only the lookup, so callers cannot change it.

The lookup by key uses exact string matching, the same way the enum comment says keys are compared. fromValue("all") returns CONTRACT_ALL_EXPORT, and fromValue("expire") returns CONTRACT_EXPIRE_EXPORT. fromValue("All") returns null, as does any key that is not defined, including null, since HashMap.get accepts a null key. I choose null over an exception because the other getters in this enum are plain accessors, and a caller validating a request can simply check the result. I say this in the method comment so nobody expects case folding.

The label lookup runs over values() and compares with equals on the constant's own label, which is never null. With "离职流程全部" it returns a two-element list, LEAVE_FLOW_ALLDATA then LEAVE_FLOW_MODULE, which makes the ambiguity explicit instead of hiding it. With "合同全部导出" it returns just CONTRACT_ALL_EXPORT. With a label that is not defined it returns an empty list. Both list-returning methods wrap their result in Collections.unmodifiableList, so a caller cannot change the result and assume the change sticks.

The category lookup follows the same pattern. listByCategory(Category.CONTRACT_EXPORT) returns the five contract constants, from CONTRACT_ALL_EXPORT to CONTRACT_EXPIRE_EXPORT. listByCategory(Category.IMPORT_TEMPLATE) returns the eleven template constants in declaration order. CUSTOM_PAGE_EXPORT.getCategory() returns Category.EXPORT through the delegating constructor, and CONTRACT_INVALID_EXPORT.getCategory() returns Category.CONTRACT_EXPORT.

Nothing a caller relies on changes. Constant names, labels, keys, declaration order, getName and getValue all stay as they are, so ordinal-based or name-based persistence is unaffected. The additions are new public static methods, a new getter and a nested public type. The new imports, ArrayList, Collections, HashMap, List and Map, are all from java.util.

Several comments need updating. The file header should say that a key lookup and a label lookup now exist, and that the latter returns all matches. The enum comment about exact spelling should mention that the key lookup applies the same rule. The comment above the template group describes the group by its key suffix, and it should now say the group is marked by its category as well. The value field comment should note that uniqueness is checked when the class loads.

A test should pin down several things. It should check that every constant round-trips through fromValue(getValue()). It should check that fromValue is case-sensitive and returns null for unknown keys, and that the shared leave-flow label yields both constants in declaration order. It should check that the contract and template categories hold exactly the expected constants and that every other constant reports EXPORT. It should also check that the returned lists reject modification. A further test should assert that values() has no duplicate keys, covering the same invariant the static block enforces, so a failure shows up as a clear test message rather than an initialiser error.

@@ -4,13 +4,21 @@
  * The contract constants use bare values such as "all", "invalid" and "expire", while most other
  * constants end in Export. Labels are not unique: LEAVE_FLOW_ALLDATA and LEAVE_FLOW_MODULE share
  * one label. A lookup by label would therefore be ambiguous, and only the value tells the two
- * apart.
+ * apart. The enum offers an exact lookup by value that yields at most one constant, a lookup by
+ * label that yields every constant carrying it, and a lookup by category that separates ordinary
+ * exports, contract list tabs and import templates.
  */
 package com.drararix.hr.core.domain.cons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Values are plain strings compared as written, so a caller matching on them must use exactly the
- * spelling stored here.
+ * spelling stored here. The lookup by value follows the same rule and does not fold case.
  */
 public enum ExportKeyEnum {
     /**
@@ -49,23 +57,23 @@
     /**
      * 合同全部导出
      */
-    CONTRACT_ALL_EXPORT("合同全部导出", "all"),
+    CONTRACT_ALL_EXPORT("合同全部导出", "all", Category.CONTRACT_EXPORT),
     /**
      * 待生效合同导出
      */
-    CONTRACT_INVALID_EXPORT("待生效合同导出", "invalid"),
+    CONTRACT_INVALID_EXPORT("待生效合同导出", "invalid", Category.CONTRACT_EXPORT),
     /**
      * 已生效合同导出
      */
-    CONTRACT_EXECUTED_EXPORT("已生效合同导出", "executed"),
+    CONTRACT_EXECUTED_EXPORT("已生效合同导出", "executed", Category.CONTRACT_EXPORT),
     /**
      * 即将到期合同导出
      */
-    CONTRACT_DUESOON_EXPORT("即将到期合同导出", "dueSoon"),
+    CONTRACT_DUESOON_EXPORT("即将到期合同导出", "dueSoon", Category.CONTRACT_EXPORT),
     /**
      * 已到期/终止/解除合同导出
      */
-    CONTRACT_EXPIRE_EXPORT("已到期/终止/解除合同导出", "expire"),
+    CONTRACT_EXPIRE_EXPORT("已到期/终止/解除合同导出", "expire", Category.CONTRACT_EXPORT),
     /**
      * 离职流程
      */
@@ -77,32 +85,32 @@
     /**
      * 导入模板类型
      */
-    EMPLOYEE_TEMPLATE_EXPORT("人员导入模板", "employeeTemplateExport"),
+    EMPLOYEE_TEMPLATE_EXPORT("人员导入模板", "employeeTemplateExport", Category.IMPORT_TEMPLATE),
 
     /**
      * This constant and the ones after it up to BEHIRED_TEMPLATE_EXPORT continue the
      * import-template group that starts with EMPLOYEE_TEMPLATE_EXPORT, all with values ending in
-     * TemplateExport.
-     */
-    ORGANIZATION_TEMPLATE_EXPORT("组织导入模板", "organizationTemplateExport"),
-
-    LEGAL_TEMPLATE_EXPORT("法人导入模板", "legalTemplateExport"),
-
-    POSITION_TEMPLATE_EXPORT("岗位导入模板", "positionTemplateExport"),
-
-    CONTRACT_TEMPLATE_EXPORT("合同导入模板", "contractTemplateExport"),
-
-    BLACK_TEMPLATE_EXPORT("黑名单导入模板", "blackTemplateExport"),
-
-    DIMISSION_TEMPLATE_EXPORT("离职导入模板", "dimissionTemplateExport"),
-
-    DIFFERENT_TEMPLATE_EXPORT("异动导入模板", "differentTemplateExport"),
-
-    JOB_TEMPLATE_EXPORT("职位导入模板", "jobTemplateExport"),
-
-    BACKGROUND_TEMPLATE_EXPORT("背景导入模板", "backgroundTemplateExport"),
-
-    BEHIRED_TEMPLATE_EXPORT("待入职导入模板", "behiredTemplateExport"),
+     * TemplateExport and all placed in Category.IMPORT_TEMPLATE.
+     */
+    ORGANIZATION_TEMPLATE_EXPORT("组织导入模板", "organizationTemplateExport", Category.IMPORT_TEMPLATE),
+
+    LEGAL_TEMPLATE_EXPORT("法人导入模板", "legalTemplateExport", Category.IMPORT_TEMPLATE),
+
+    POSITION_TEMPLATE_EXPORT("岗位导入模板", "positionTemplateExport", Category.IMPORT_TEMPLATE),
+
+    CONTRACT_TEMPLATE_EXPORT("合同导入模板", "contractTemplateExport", Category.IMPORT_TEMPLATE),
+
+    BLACK_TEMPLATE_EXPORT("黑名单导入模板", "blackTemplateExport", Category.IMPORT_TEMPLATE),
+
+    DIMISSION_TEMPLATE_EXPORT("离职导入模板", "dimissionTemplateExport", Category.IMPORT_TEMPLATE),
+
+    DIFFERENT_TEMPLATE_EXPORT("异动导入模板", "differentTemplateExport", Category.IMPORT_TEMPLATE),
+
+    JOB_TEMPLATE_EXPORT("职位导入模板", "jobTemplateExport", Category.IMPORT_TEMPLATE),
+
+    BACKGROUND_TEMPLATE_EXPORT("背景导入模板", "backgroundTemplateExport", Category.IMPORT_TEMPLATE),
+
+    BEHIRED_TEMPLATE_EXPORT("待入职导入模板", "behiredTemplateExport", Category.IMPORT_TEMPLATE),
 
     CUSTOM_PAGE_EXPORT("自定义页面导出", "customPageExport");
 
@@ -112,9 +120,27 @@
     private String name;
     /**
      * This is the key string that identifies the export or template. Unlike the label, it differs
-     * between every two constants.
+     * between every two constants; this is checked when the enum is loaded.
      */
     private String value;
+    /**
+     * This is the group the constant belongs to. Constants built without one are ordinary exports.
+     */
+    private Category category;
+
+    /**
+     * Constants indexed by value, filled once when the enum is loaded.
+     */
+    private static final Map<String, ExportKeyEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ExportKeyEnum key : values()) {
+            ExportKeyEnum previous = BY_VALUE.put(key.value, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate export key value: " + key.value);
+            }
+        }
+    }
 
     public String getName() {
         return name;
@@ -124,12 +150,73 @@
         return value;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     /**
      * Arguments are taken in label-then-value order, so swapping them in a new constant would
-     * silently store the key as the label.
+     * silently store the key as the label. The optional category always comes last.
      */
     ExportKeyEnum(String name, String value) {
+        this(name, value, Category.EXPORT);
+    }
+
+    ExportKeyEnum(String name, String value, Category category) {
         this.name = name;
         this.value = value;
+        this.category = category;
+    }
+
+    /**
+     * Returns the constant whose value equals the given string exactly, or null if there is none.
+     */
+    public static ExportKeyEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns every constant whose label equals the given string, in declaration order. Labels are
+     * not unique, so the list may hold more than one constant, or none.
+     */
+    public static List<ExportKeyEnum> listByName(String name) {
+        List<ExportKeyEnum> result = new ArrayList<>();
+        for (ExportKeyEnum key : values()) {
+            if (key.name.equals(name)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every constant of the given category, in declaration order.
+     */
+    public static List<ExportKeyEnum> listByCategory(Category category) {
+        List<ExportKeyEnum> result = new ArrayList<>();
+        for (ExportKeyEnum key : values()) {
+            if (key.category == category) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups of export keys.
+     */
+    public enum Category {
+        /**
+         * Ordinary data exports.
+         */
+        EXPORT,
+        /**
+         * Contract list tabs, whose values are bare words.
+         */
+        CONTRACT_EXPORT,
+        /**
+         * Import templates offered for download.
+         */
+        IMPORT_TEMPLATE
     }
 }
